Closing the broker client does not reliably stop a stream request that is nearly finished. If the close arrives after the broker's reply is accepted but before it is handed over on io, the caller still gets an offer, and a newly created view still starts listening for a closed client. A close in that window should cancel the request, for both new and switched views, with the usual cancellation error, still delivered on io.

Both branches of apply build the same chain: wait for the socket, send the request, retry once, then takeUntil(client.closeSignal), then observeOn(Schedulers.io()). The order of the last two is the problem. takeUntil decides its winner when the reply reaches it, and from then on it ignores the close signal. The reply is then only queued for an io worker. A close that lands while it waits there has nothing left to cancel, so the offer goes out as if the client were still open.

Take a pair with no view id, where the broker answers, the result is queued on io, and the client closes before the worker runs. With the present lines takeUntil has already let the result through, so ViewInfoMapper maps it, ListenConsumer runs and the caller receives a success. With a view id such as "v1", SwitchResponseToStreamInfo likewise turns the late reply into an offer. With the hop placed before takeUntil, the close wins in both cases: neither mapper runs, ListenConsumer is not called, and the subscriber gets the CancellationException that takeUntil already produces for an earlier close.

Simply swapping the two operators has a side effect I do not want. takeUntil signals the cancellation on whichever thread fires closeSignal, so with nothing after it the error would leave io. ViewStreamConnector attaches a doOnError handler to the result of this mapper, and that handler would then run on the closing thread. Adding a second observeOn for everything would bring the error back to io but would also queue the success again and reopen the same window. So only failures get another hop: onErrorResumeNext re-emits the same error through observeOn(io), while a success passes straight from takeUntil to the mapping step on the io thread it already occupies.

Because the order matters and both branches need it, I want it in one small private helper, untilClosed, instead of two long chains that can drift apart. The retry stays outside the helper and ahead of the close check, so a cancellation is never offered to TimeoutErrorFilter. The arguments to CreateViewFlow and SwitchStreamRequester stay as they are, so what is sent to the broker does not change.

Some edges remain. A close that arrives once takeUntil has passed the success on, for instance while ListenConsumer is already running, does not undo that call; probably the listening side has its own handling of close, but that still has to be checked. An ordinary request failure now makes two hops, both to io, so it arrives slightly later with the same error object. A close before the reply arrives still ends in a cancellation on io.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, let the reply arrive, fire the close signal, and only then trigger the scheduler. It should expect a CancellationException and no value for both a missing and a present view id, and no listening for the created view. It should also pin that the error does not appear until the scheduler is triggered, which proves the cancellation still travels through io, and that without a close the offer comes through and listening starts once.

@@ -32,10 +32,10 @@
             String streamId = this.$streamId;
             // The stream mode is passed only on this branch; the switch request below carries no
             // mode.
-            io.reactivex.Single created = client.webSocketProvider.observeGet().flatMap(new CreateViewFlow<>(client, streamId, true, true, streamMode)).retry(1L, TimeoutErrorFilter.INSTANCE).takeUntil(client.closeSignal).observeOn(io.reactivex.schedulers.Schedulers.io());
-            io.reactivex.Single offer = created.map(ViewInfoMapper.INSTANCE);
-            // ListenConsumer runs on the created offer before it is returned; the switch branch
-            // has no such step.
+            io.reactivex.Single created = client.webSocketProvider.observeGet().flatMap(new CreateViewFlow<>(client, streamId, true, true, streamMode)).retry(1L, TimeoutErrorFilter.INSTANCE);
+            io.reactivex.Single offer = untilClosed(client, created).map(ViewInfoMapper.INSTANCE);
+            // ListenConsumer runs on the created offer before it is returned, and is skipped when
+            // the client closes before the offer gets here; the switch branch has no such step.
             remoteOffer = offer.doOnSuccess(new ListenConsumer<>(this));
         } else {
             Thread.currentThread();
@@ -43,11 +43,24 @@
             String streamId = this.$streamId;
             // The true flag becomes SwitchStreamRequester's videoEnabled, so a switched view
             // always requests video.
-            io.reactivex.Single switched = client.webSocketProvider.observeGet().flatMap(new SwitchStreamRequester(client, viewId, streamId, true)).retry(1L, TimeoutErrorFilter.INSTANCE).takeUntil(client.closeSignal).observeOn(io.reactivex.schedulers.Schedulers.io());
+            io.reactivex.Single switched = client.webSocketProvider.observeGet().flatMap(new SwitchStreamRequester(client, viewId, streamId, true)).retry(1L, TimeoutErrorFilter.INSTANCE);
             // A switch reply becomes an Offer holding the view id, the stream id and the
             // broker's SDP offer.
-            remoteOffer = switched.map(SwitchResponseToStreamInfo.INSTANCE);
+            remoteOffer = untilClosed(client, switched).map(SwitchResponseToStreamInfo.INSTANCE);
         }
         return remoteOffer;
     }
+
+    // Delivers the request's result on io unless the client closes first.
+    private static <V> io.reactivex.Single<V> untilClosed(MediaBrokerClient client, io.reactivex.Single<V> request) {
+        // The close signal is checked after the hop to io, so that a reply still queued there is
+        // dropped when the client closes.
+        io.reactivex.Single<V> result = request
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(client.closeSignal);
+        // takeUntil reports a close on the thread that fires the signal, so errors are moved back
+        // to io. A success is already there and must not be queued again.
+        return result.onErrorResumeNext(
+                error -> io.reactivex.Single.<V>error(error).observeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
 }
